The hospital list adapter answers null for every item and 0 for every item id. Anything that asks the ListView which ZoneItem was tapped, through getItemAtPosition or the id in a click callback, gets nothing useful. Each position should report the ZoneItem it actually displays and an id that tells rows apart, so listeners no longer need to reach into the backing list themselves.

Today `getItem` returns null whatever position it is given, and `getItemId` returns 0. Meanwhile `getView` reads `hospitals.get(position)` directly and casts the result to `ZoneItem` to show its zone name. So the adapter shows real data but reports none of it through the `Adapter` contract. The comment above `getItem` says callers such as HospitalItemClickListener read the backing list directly. That is a workaround for this gap, not a design. The framework's own routes to the data are dead ends. `AdapterView.getItemAtPosition(position)` forwards to `getItem` and gets null, and the `id` argument that reaches `onItemClick` comes from `getItemId`, so it is 0 for every row.

The cause is simply that both methods were left as stubs. The fix follows from what the adapter already holds. The list is stored by reference in `hospitals`, and `getCount` already reports its size. `getItem(position)` should therefore return `this.hospitals.get(position)`. For `getItemId` I use the position itself. `ZoneItem` may have its own identifier, but I don't want to depend on a getter I haven't checked. The adapter also doesn't override `hasStableIds`, so the framework doesn't expect ids to survive data changes, and position ids are what `BaseAdapter` subclasses commonly return in that case. I also have `getView` take its element through `getItem(position)`. That way the displayed row and the reported item come from one place and cannot drift apart later. The `ZoneItem` cast and its comment stay as they are, because the list is still raw and every element must still be a `ZoneItem`.

Take a list holding two zones, A and B. Today `getItem(1)` yields null and `getItemId(1)` yields 0, the same as for position 0. With the new lines, `getItem(1)` yields B and `getItemId(1)` yields 1, while `getItem(0)` yields A and `getItemId(0)` yields 0. The second row still renders B's zone name exactly as before.

Edge cases are few. The framework only asks for positions between 0 and `getCount() - 1`, so `hospitals.get` stays in range. A bad position passed by hand now throws `IndexOutOfBoundsException` instead of quietly returning null, which exposes the mistake rather than hiding it. The list is read live, so `getItem` reflects any change to `activity.hospitalList` just as `getCount` and `getView` already do. The construction in the popup window is unaffected. Listeners that still index the backing list directly probably keep working unchanged, since the same list backs both paths. The stale remark about them on `getItem` has to go, because it would no longer be true.

A test should pin this down. With an adapter over a small list of `ZoneItem`s, `getItem(i)` should return the very same instance as `list.get(i)`, and `getItemId(i)` should equal `i` for each position. The text of the `tv_yyhos` view produced by `getView` should still match `getZoneName()` of the item at that position.

@@ -49,15 +49,26 @@
     }
 
     /**
-     * Returns null for every position; callers such as HospitalItemClickListener read the backing
-     * list directly.
+     * 返回指定位置的门诊项
+     * Returns the ZoneItem stored at the given position of the backing list, so that
+     * ListView.getItemAtPosition and item click listeners receive the real row object.
+     *
+     * @param position 列表位置
+     * @return 该位置的门诊项
      */
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return this.hospitals.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Uses the position as the row id, so the ids passed to item click callbacks
+     * tell rows apart instead of all being 0.
+     *
+     * @param position 列表位置
+     * @return 列表位置本身
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     /*
@@ -79,8 +90,9 @@
             holder = (HospitalViewHolder) convertView.getTag();
         }
 
-        // Every element must be a ZoneItem, or this cast throws ClassCastException.
-        ZoneItem item = (ZoneItem) hospitals.get(position);
+        // The row shows exactly what getItem reports for this position; every element must be a
+        // ZoneItem, or this cast throws ClassCastException.
+        ZoneItem item = (ZoneItem) getItem(position);
         holder.hospitalNameView.setText(item.getZoneName());
 
         return convertView;
